The accelerometer handling in the render manager is too nervous. When the phone is held near a diagonal, tiny changes in the reading make the renderer's device rotation jump back and forth between two values, and a single knock is enough to turn it. Every non-flat sample is also passed on, even when nothing has changed. We want the rotation to hold steady near diagonals and through short bumps, to reach the renderer only when needed, and still to be right after a camera switch, a new GL surface or a rebuilt renderer.

I start from what onSensorChanged does with one accelerometer sample. If x or y exceeds 3 in absolute value, it compares the two magnitudes, lets the stronger axis pick 0, 180, 90 or 270, and calls onDeviceOrientationChanged on the renderer at once. It keeps no state between samples, so each decision rests on a single reading. That is the cause of both the jumping and the constant repeats.

The diagonal case shows it best. Suppose the phone is tilted so that one sample is x = 6.9, y = 7.0 and the next is x = 7.0, y = 6.9. The first gives 90, because y is stronger, and the second gives 0. The phone has hardly moved, yet the renderer is told it has turned a quarter. Ordinary hand tremor can repeat that for as long as the tilt lasts.

A knock is the second case. With the phone upright at x = 0, y = 9.8 the answer is 90. One jolted sample of x = 12, y = 5 gives 0, and the next calm sample gives 90 again. The renderer gets two rotation changes for something that is not a turn at all. The rotation presumably decides how the face is looked for in the image, so I expect a wrong value to cost at least a moment of lost beauty effect, though that depends on the library.

Simply skipping values equal to the last one sent is the cheapest idea, but it only cures the repeats. In the diagonal example the values really do alternate, so each of them would still go through. Raising the limit of 3 does not help either: at a diagonal both axes are well above any sensible flat limit. What is missing is a memory of the rotation in force and a reason to leave it.

So I keep the settled rotation and ask how far gravity has moved from it. The existing mapping helps here: positive x is 0, positive y is 90, negative x is 180 and negative y is 270, which is exactly the angle that atan2(y, x) gives once it is wrapped. The distance from the settled rotation is then a plain angular difference. The halfway point between neighbours is 45 degrees, and I require 60 before a turn counts, which leaves a margin of 15 degrees beyond the diagonal on either side.

With 90 settled, the sample x = 7.0, y = 6.9 lies at about 44.6 degrees, so it is about 45.4 degrees away and the rotation stays at 90. A real turn to x = 8.7, y = 4.5 lies at about 27.3 degrees, roughly 62.7 away, and that begins a turn. Once 0 is settled, the same position is only 27.3 degrees from it, so small movements do not drag it back.

The margin alone does not stop a knock, because the x = 12, y = 5 sample is about 67 degrees from 90. For that I add a time condition: the gravity direction has to stay past the margin for 300 milliseconds, measured with the event's own timestamp. The calm sample that follows the knock cancels the turn, so nothing is sent. I prefer this to a low-pass filter on the readings, since a filter would blur the flat test as well and its effect would depend on the sampling rate.

I time the departure from the settled rotation, not the stay at one particular new rotation. If the phone is turned upside down and rests near the diagonal between 180 and 270, the nearest value can alternate there. A timer tied to the nearest value would restart on each alternation and might never finish, leaving 90 in force although it is plainly wrong. Timing the departure lets whichever value is nearest win after 300 milliseconds, and the margin then protects that choice.

The choice of the nearest rotation itself stays as it is, including the tie: when both magnitudes are equal, the y axis decides. I keep the magnitude comparison for that and do not round the angle, because rounding would settle some ties differently. The flat rule also stays: with both axes at or below 3, the last rotation holds. A flat sample now additionally abandons a turn in progress, since a reading with no usable direction cannot confirm one.

Sending only when something changed has a cost that I have to pay elsewhere. Today the stream of repeated calls quietly repairs a renderer that has lost or recomputed its rotation. Both onSurfaceCreated and onCameraChanged may do that; I do not know their internals and would rather not rely on them. So after each of the two I mark the rotation as owed, and the next accelerometer sample delivers it again, even if that sample is flat. Delivery thus stays in the sensor callback, where it happens now, and I make no extra renderer call from the GL callback.

That flag is written where the surface is created, which is probably the GL thread, and read in the sensor callback, which is probably the main thread, so it is volatile. The order also matters: I clear it before calling the renderer. If a surface is created during that call, the flag is set again and survives, at worst causing one harmless repeat. The other fields are touched only by the sensor handling and by initFURenderer, and I expect both to run on the main thread.

A rebuilt renderer needs its own rule. Both the makeup screen and the video room call initFURenderer on the one shared manager, so a rotation settled in one screen could leak into the other. I therefore forget the settled rotation after each build. The first non-flat sample is then accepted at once, as it is today, with no 300 millisecond wait, and until then the new renderer keeps whatever it was built with. Pushing the remembered rotation straight into the new renderer would be worse: a screen that forwards no sensor events would be stuck with an old value.

For callers no signature changes. What they can notice is that a genuine turn arrives at least 300 milliseconds after it passes the margin, that a steady phone no longer causes a call per sample, and that the rotation is sent once more after a camera switch or a new surface. The builder settings are untouched, so the tests that read the camera facing and the blur level from the renderer should still get the same answers. I also bring the comments into line with the new behaviour.

A test should feed timed samples and watch what reaches the renderer. The cases I would pin down are the alternating 6.9 and 7.0 pair sending one value only, the single knock sending nothing, and a held turn from 90 to x = 9.8, y = 0.5 sending 0 once 300 milliseconds have passed. The wrap deserves its own case: with 270 settled, x = 0, y = -9.8 gives an angle of -90 and must count as a distance of 0. Finally, a camera switch followed by a flat sample should repeat the last rotation, and a fresh build followed by a flat sample should send none.

@@ -4,7 +4,9 @@
  * settings and the chosen camera. The GL callbacks then create, draw with and tear down the
  * renderer's surface where an EGL context is current. switchCamera and onSensorChanged push
  * camera-facing and device-rotation changes into that same renderer, and saveBeauty and
- * getBeautyParams round-trip an IFaceBeautyModule through Gson.
+ * getBeautyParams round-trip an IFaceBeautyModule through Gson. Device rotation is steadied first:
+ * it changes only when gravity has clearly left the current rotation for a short while, and it is
+ * sent to the renderer only when it is new or the renderer may have lost it.
  */
 package com.obsato.tonight.manager;
 
@@ -35,6 +37,26 @@
     public static final String BEAUTY_PREFS = "beauty_prefs";
     public static final String KEY_BEAUTY_PARAMS = "key_beauty_params";
     /**
+     * With both x and y at or below this value the device is near flat, and the reading says
+     * nothing about its rotation.
+     */
+    private static final float FLAT_LIMIT = 3;
+    /**
+     * How far, in degrees, gravity must be from the current rotation before the device counts as
+     * turning. Halfway to the next rotation is 45, so the rest is a margin that keeps a device
+     * held near a diagonal from flipping between two rotations.
+     */
+    private static final double ROTATION_LEAVE_DEGREES = 60;
+    /**
+     * How long a turn must last before it is accepted, in the nanoseconds of
+     * SensorEvent.timestamp. Shorter ones are taken for bumps.
+     */
+    private static final long ROTATION_SETTLE_NANOS = 300L * 1000 * 1000;
+    /**
+     * Stands for "no rotation known yet" in mDeviceRotation.
+     */
+    private static final int ROTATION_UNKNOWN = -1;
+    /**
      * Stays null until initFURenderer runs.
      */
     private FURenderer mFURenderer;
@@ -43,6 +65,21 @@
      * compares against it to skip repeat switches.
      */
     private boolean mIsUseFrontCamera  =  true ;//是否使用前置摄像头
+    /**
+     * The accepted device rotation: 0, 90, 180, 270 or ROTATION_UNKNOWN.
+     */
+    private int mDeviceRotation = ROTATION_UNKNOWN;
+    /**
+     * True while gravity is away from mDeviceRotation but the turn is not accepted yet;
+     * mTurnStartNanos is then the timestamp of the first such sample.
+     */
+    private boolean mIsTurning = false;
+    private long mTurnStartNanos;
+    /**
+     * True when the renderer still has to be given mDeviceRotation. Volatile, because the GL
+     * callbacks may set it on another thread than the one that delivers sensor events.
+     */
+    private volatile boolean mIsRotationOwed = false;
     private SharedPreferences beautyPrefs;
     /**
      * Private, so the holder's INSTANCE is the only instance. The preferences file is opened once,
@@ -65,7 +102,7 @@
 
     /**
      * Must run before the GL, camera and sensor methods, which all dereference mFURenderer without
-     * a null check.
+     * a null check. Each call also forgets the device rotation known so far.
      */
     public void initFURenderManager(Activity activity , boolean isUseFrontCamera) {
         this.initFURenderer(activity, isUseFrontCamera);
@@ -85,6 +122,8 @@
         mFURenderer.onSurfaceCreated();
         //设置异步加载道具标志位
         mFURenderer.setUseTexAsync(true);
+        // The new surface may have reset the rotation, so the next sensor sample sends it again.
+        mIsRotationOwed = true;
     }
 
     /**
@@ -116,6 +155,9 @@
         mFURenderer.onCameraChanged(isUseFrontCamera? Camera.CameraInfo.CAMERA_FACING_FRONT :
                 Camera.CameraInfo.CAMERA_FACING_BACK,CameraUtils.getCameraOrientation(isUseFrontCamera ?
                         Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK));
+        // The renderer may work out its rotation anew for the other camera, so the next sensor
+        // sample sends the device rotation again.
+        mIsRotationOwed = true;
         // Makeup is optional. When it is present, its point flip is set to 0 for the front camera
         // and 1 for the back.
         if (mFURenderer.getMakeupModule() != null) {
@@ -123,26 +165,62 @@
         }
     }
 
+    /**
+     * Takes every accelerometer sample, but calls the renderer only when the accepted rotation has
+     * changed or has to be repeated after a camera switch or a new surface. Other sensors are
+     * ignored.
+     */
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
-            // When both x and y are at or below 3 (device near flat), the last rotation stays in
-            // place. Otherwise the stronger axis picks the rotation: x = 9.8, y = 0.5 gives 0; x =
-            // -9.8 gives 180; y = 9.8 gives 90; y = -9.8 gives 270.
-            if (Math.abs(x) > 3 || Math.abs(y) > 3) {
-                if (Math.abs(x) > Math.abs(y)) {
-                    boolean isRight=x > 0 ? true:false;
-                    int  rotation = isRight?0:180;
-                    mFURenderer.onDeviceOrientationChanged(rotation);
-                } else {
-                    boolean isRight = y> 0 ? true:false;
-                    int rotation = isRight?90:270;
-                    mFURenderer.onDeviceOrientationChanged(rotation);
-                }
+            if (Math.abs(x) > FLAT_LIMIT || Math.abs(y) > FLAT_LIMIT) {
+                updateDeviceRotation(x, y, event.timestamp);
+            } else {
+                // Near flat: the last rotation stays in place and a turn in progress is dropped.
+                mIsTurning = false;
             }
-        }
+            deliverDeviceRotation();
+        }
+    }
+
+    /**
+     * Works one non-flat sample into mDeviceRotation. The first sample is accepted at once; after
+     * that the rotation changes only when gravity stays away from it for ROTATION_SETTLE_NANOS.
+     */
+    private void updateDeviceRotation(float x, float y, long timestamp) {
+        if (mDeviceRotation == ROTATION_UNKNOWN) {
+            acceptDeviceRotation(getNearestRotation(x, y));
+            return;
+        }
+        if (getDegreesFromRotation(x, y, mDeviceRotation) < ROTATION_LEAVE_DEGREES) {
+            mIsTurning = false;
+            return;
+        }
+        // The time counts from leaving the old rotation, not from reaching a certain new one.
+        // Otherwise a device resting between two other rotations might never settle.
+        if (!mIsTurning) {
+            mIsTurning = true;
+            mTurnStartNanos = timestamp;
+        } else if (timestamp - mTurnStartNanos >= ROTATION_SETTLE_NANOS) {
+            acceptDeviceRotation(getNearestRotation(x, y));
+        }
+    }
+
+    private void acceptDeviceRotation(int rotation) {
+        mDeviceRotation = rotation;
+        mIsTurning = false;
+        mIsRotationOwed = true;
+    }
+
+    private void deliverDeviceRotation() {
+        if (mDeviceRotation == ROTATION_UNKNOWN || !mIsRotationOwed) {
+            return;
+        }
+        // Cleared before the call, so that a surface created meanwhile can ask for a repeat.
+        mIsRotationOwed = false;
+        mFURenderer.onDeviceOrientationChanged(mDeviceRotation);
     }
 
     public FURenderer initFURenderer(Activity activity,boolean isUseFrontCamera) {
@@ -170,8 +248,33 @@
                     }
                 })
                 .build();
+        // The new renderer takes its rotation from the next non-flat sample without waiting, not
+        // from what was known for the renderer before it.
+        mDeviceRotation = ROTATION_UNKNOWN;
+        mIsTurning = false;
         return mFURenderer;
 
+    }
+
+    /**
+     * The stronger axis picks the rotation: x = 9.8, y = 0.5 gives 0; x = -9.8 gives 180; y = 9.8
+     * gives 90; y = -9.8 gives 270. When both are equally strong, y decides.
+     */
+    private int getNearestRotation(float x, float y) {
+        if (Math.abs(x) > Math.abs(y)) {
+            return x > 0 ? 0 : 180;
+        }
+        return y > 0 ? 90 : 270;
+    }
+
+    /**
+     * Returns the angle, from 0 to 180 degrees, between gravity and the given rotation. atan2
+     * yields the same angles as getNearestRotation, except that 270 comes out as -90.
+     */
+    private double getDegreesFromRotation(float x, float y, int rotation) {
+        double angle = Math.toDegrees(Math.atan2(y, x));
+        double difference = Math.abs(angle - rotation) % 360;
+        return difference > 180 ? 360 - difference : difference;
     }
 
     private int getFrontCameraOrientation() {
